FtpServer does not always let go of what it holds. A control socket recorded after a TLS upgrade stays among the active hosts after its client has left, so a long-running server keeps collecting dead sockets. If a connection's thread cannot be launched, its slot stays taken and its socket stays open. If start fails once the port is open, the port stays held and a retry can hit it. Each of these should be released, with the original failure still reaching the caller. After such a failed start, the server should show no listening socket or listener thread.

The common thread here is ownership. FtpServer records three kinds of things on behalf of others: connections in activeRequests, upgraded sockets in activeHosts, and the listening socket in serverSocket. Each has a moment when it is taken, but only the first has a matching release, and even that one depends on a thread actually running. I want every one of these records to have a way out on every path through this class.

The plainest gap is activeHosts. registerSocket adds to the set, and removeConnection touches only activeRequests, so nothing in this pair ever takes a socket out again. Wrapper3 calls registerSocket when a control connection is upgraded, so a client that upgrades, works and disconnects leaves one entry behind. The set holds strong references, so the closed socket and whatever session state hangs off it cannot be collected while the server object lives.

The natural place to release that entry is removeConnection, because ServerHost already calls it with itself when it finishes. I compare each entry with connection.socket by identity and drop the match, whether or not it is closed yet. That way the result does not depend on whether the connection closes its socket before or after reporting its end.

Identity alone is not quite enough. The upgraded socket is probably stored back into the connection's socket field, but that still has to be checked, and if it is not, the match would miss. So the same pass also drops any entry whose isClosed is true. An entry that closes a little late is then picked up the next time any connection ends or any socket is upgraded, since registerSocket makes the same pass before adding. One case remains: if the connection keeps the plain socket and only that one is closed, a layered TLS socket may not report itself closed, which is why the field assignment is worth confirming.

I considered giving registerSocket the connection as a second argument, so the set could become a map from connection to socket. That would be tidier, but it changes a public signature that Wrapper3 uses and the type of a public field. A sweep keeps both as they are. Its cost is one walk over the set, which now stays close to the number of live upgraded connections, so it is small. I use an explicit Iterator rather than a lambda, which removes safely during the walk and suits the raw collections here. Because the set is raw and public, the closed test checks that an entry is a Socket first.

The second gap is in acceptConnection. The connection goes into activeRequests, the lock is released, and only then is the InterruptibleThread created and started. The slot is handed back by the connection's own run. If start throws, typically an OutOfMemoryError because no native thread can be created, that run never happens. The entry stays in the list, still counting toward the total and its address's count, and the socket stays open with nobody serving it.

I wrap the launch in a try with a flag and a finally instead of catching a particular type. The likely failure is an Error, not an Exception, and a flag covers both without rethrowing anything by hand, so the caller receives exactly the object it receives today. Starting the thread before adding the connection to the list would also avoid the stranded slot, but it opens a worse race: a very short connection could call removeConnection before it had been added, and then be added for good.

The third gap has the same shape in start. createServerSocket returns first, and only after that are ActivityState and ListenerThread2 built and the thread started. If any of those steps throws, serverSocket still refers to a socket that is presumably bound, while no thread accepts on it. Retrying on the same port then probably fails because the address is in use, and that second error hides the real cause. On failure I close the socket and set serverSocket and listenerThread back to null, which is how they stand before a first start. FTPServerService reads listenerThread, and a null there is already possible whenever createServerSocket itself throws on a first start.

An IOException from closing the listening socket is swallowed deliberately. It would otherwise escape from the finally block and replace the failure that ended start, which is the one worth seeing. I leave handler and rateLimiter alone on that path, because they hold no port and the next start assigns both anyway.

Two walks make the difference concrete. Suppose three clients connect, each upgrades, and each leaves, with connection.socket being the upgraded socket. Under the present code activeRequests goes back to size 0 while activeHosts ends at size 3; under the new code both end at 0. Now suppose start is called for port 2121 and listenerThread.start throws. Today serverSocket is non-null and open after the exception. Afterwards it is null, the socket has been closed, and the same exception reaches the caller.

Locking needs a little care. removeConnection takes the activeRequests lock, releases it, and only then takes the activeHosts lock, so the two are never nested and no lock order is created. The sweep helper expects its caller to hold the activeHosts lock, and both callers do. Any other code that walks activeHosts should take that lock as well, but registerSocket already changes the set under it, so this is not a new demand.

A test should pin down a few things. Registering a connection's socket and then removing that connection must leave activeHosts empty even while the socket is still open. A closed socket belonging to nobody must vanish at the next registration, while an open one belonging to a different connection must survive. The two launch failures are harder to provoke without a seam, but where it can be arranged the checks are that the slot is gone, the socket is closed, the port can be bound again, and the thrown object is the original one.

@@ -2,7 +2,9 @@
  * Holds an FTP server's settings and its live client connections. start opens the listening socket
  * and launches a daemon listener thread. Accepted connections come back through acceptConnection,
  * which applies connection limits and runs each connection on its own daemon thread;
- * removeConnection frees its slot. performTlsHandshake completes TLS on secure sockets and insists
+ * removeConnection frees its slot and drops its TLS socket. If a connection or listener thread
+ * cannot be launched, the slot or port held for it is given back.
+ * performTlsHandshake completes TLS on secure sockets and insists
  * on TLSv1.3 when requireTls is set.
  */
 package libs;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -31,6 +34,7 @@
     public final String keyStorePath;
     public final int backlog;
     public final boolean requireTls;
+    /** Control sockets upgraded to TLS; finished and closed ones are swept out under its lock. */
     public final HashSet activeHosts;
     public final ControlChannel clientWatcher;
     public final ArrayList activeRequests;
@@ -111,15 +115,30 @@
             }
             activeRequests.add(connection);
         }
-        InterruptibleThread thread = new InterruptibleThread(connection);
-        thread.setName("Request#" + (++requestCounter));
-        thread.setDaemon(true);
-        thread.start();
-    }
-
-    /** Records a control socket upgraded to TLS (AUTH TLS) among the server's active hosts. */
+        // The slot is normally handed back by the connection's own thread. If that thread never
+        // runs, the slot and the socket are released here and the failure goes on to the caller.
+        boolean launched = false;
+        try {
+            InterruptibleThread thread = new InterruptibleThread(connection);
+            thread.setName("Request#" + (++requestCounter));
+            thread.setDaemon(true);
+            thread.start();
+            launched = true;
+        } finally {
+            if (!launched) {
+                IoUtils.closeQuietly(connection.socket);
+                removeConnection(connection);
+            }
+        }
+    }
+
+    /**
+     * Records a control socket upgraded to TLS (AUTH TLS) among the server's active hosts, after
+     * dropping those that have closed in the meantime.
+     */
     public void registerSocket(Socket socket) {
         synchronized (activeHosts) {
+            forgetSockets(null);
             activeHosts.add(socket);
         }
     }
@@ -130,6 +149,25 @@
             // lets new connections through again.
             activeRequests.remove(connection);
         }
+        // Taken after the activeRequests lock is released, so the two locks never nest.
+        synchronized (activeHosts) {
+            forgetSockets(connection.socket);
+        }
+    }
+
+    /**
+     * Drops the finished connection's socket, if one is given, and every closed socket from
+     * activeHosts. Callers hold the activeHosts lock.
+     */
+    private void forgetSockets(Socket finished) {
+        Iterator iterator = activeHosts.iterator();
+        while (iterator.hasNext()) {
+            Object tracked = iterator.next();
+            boolean closed = tracked instanceof Socket && ((Socket) tracked).isClosed();
+            if (closed || tracked == finished) {
+                iterator.remove();
+            }
+        }
     }
 
     public void start(boolean useBind, boolean plainText, SSLContext sslContext, TaskControl handler, int rateLimit) throws IOException {
@@ -137,10 +175,30 @@
         // plainText is false; otherwise null goes in its place.
         serverSocket = SocketFactory2.createServerSocket(useBind ? bindAddress : null, plainText ? null : sslContext, port, requireTls);
         this.handler = handler;
-        rateLimiter = new ActivityState(rateLimit);
-        listenerThread = new ListenerThread2(this, sslContext);
-        listenerThread.setName("FTP_LISTENER");
-        listenerThread.setDaemon(true);
-        listenerThread.start();
+        // The listening socket is already open here, so a failure before the listener thread runs
+        // has to close it again, or the port stays taken with nobody accepting on it.
+        boolean listening = false;
+        try {
+            rateLimiter = new ActivityState(rateLimit);
+            listenerThread = new ListenerThread2(this, sslContext);
+            listenerThread.setName("FTP_LISTENER");
+            listenerThread.setDaemon(true);
+            listenerThread.start();
+            listening = true;
+        } finally {
+            if (!listening) releaseListener();
+        }
+    }
+
+    /** Undoes a half-finished start: closes the listening socket and clears it and its thread. */
+    private void releaseListener() {
+        ServerSocket opened = serverSocket;
+        serverSocket = null;
+        listenerThread = null;
+        try {
+            opened.close();
+        } catch (IOException ignored) {
+            // The failure that ended start is the one the caller needs to see.
+        }
     }
 }
